The Matter bridge step after provisioning can move the flow forward more than once. Two bridge messages go out, and each can get a status reply. A reply can also arrive after the 10 second timeout has already advanced. Every such reply advances again. After the first reply the second message is still posted anyway, and a send that throws has no error handler.

This step should advance exactly once: on the first reply, on the timeout, or on a send failure. A reply should stop any send still pending, and late replies, including ones after dispose, should be ignored.

Today the step arms two independent subscriptions. An interval posts the bridge message at 2000 ms and again at 5000 ms. A 10000 ms timer calls executeNextProcessor if nothing has answered. onGetMatterStatus cancels the timer and calls executeNextProcessor, but it does nothing about the interval. Nothing records that the step has already moved on.

That leaves several ways to advance twice. Say a status arrives at 3000 ms, after the first send. The timer is cancelled and nulled and the flow advances. At 5000 ms the interval still posts the second message for a step that is over. If the gateway answers that one too, onGetMatterStatus finds mTimerSub null and calls executeNextProcessor a second time.

The same happens without any early reply. The timer fires at 10000 ms and advances, but its callback leaves mTimerSub set. A status arriving at 11000 ms unsubscribes a finished subscription, which does nothing, and advances again. Advancing twice probably starts the following processor twice, or steps past one.

There is also no error path. Both subscribe calls pass only an onNext. If building or posting the message throws inside the interval lambda, RxJava 1 has no onError to route to and raises OnErrorNotImplementedException, probably on a scheduler thread. Even in the best case the interval is dead and the step sits until the timer.

The core of the fix is a single gate through which every exit passes. I add a private finishStep. It flips an AtomicBoolean from false to true with compareAndSet, cancels the pending sends and the timer, then calls executeNextProcessor. If the flag was already set, it only logs and returns. The reply, the timeout, a send error and the skip path all go through it.

The callbacks run on different threads. The interval and timer run on RxJava's scheduler, and the status callback probably arrives from the mesh layer. A plain boolean would leave a window where two paths both see "not finished", and compareAndSet closes it. dispose also sets the flag, so a reply after disposal is ignored instead of advancing a torn-down step.

I considered keeping the existing null checks on mTimerSub as the guard, with onGetMatterStatus simply nulling more things. That fails for the timer path, because the timer callback itself would have to null its own subscription. It also still races with a reply on another thread. The flag is the smaller and clearer invariant.

For the sends I keep the subscription in a new private field, mSendSub, instead of the inherited sub. That way cancelSending can unsubscribe it without assuming how the base class treats its own field. Since the base class probably disposed the old sub itself, our dispose now cancels mSendSub explicitly. The interval lambda also checks the flag before posting. A tick that begins after a reply lands then cannot post a stray message. The subscribe gains an onError that logs the throwable and calls finishStep, so a failed send advances at once instead of crashing or waiting ten seconds.

I also arm the timer before the interval rather than after it, so a very early status can always cancel it. The timing constants get names, but the schedule stays the same: first send at 2000 ms, second at 5000 ms, timeout at 10000 ms, and at most two sends. Both explanatory comments stay accurate, and I extend the send comment to say a finished step stops further sends.

onGetMatterStatus still treats any status as "advance", as before. It now logs the status and how many sends went out, which helps diagnose a gateway that answers only the second message. The sent counter and the flag are reset at the start of sendMessage. The skip branch keeps its "skip." log but advances through finishStep, which does nothing extra because no subscription exists yet. The header comment has to change. It said the reply or the timer moves on and that executeFailed is never called. It now also names the send failure, the once-only advance and the ignored late replies. The step still never fails the flow.

With the new lines, a status at 3000 ms advances once and cancels the interval, so no message goes out at 5000 ms. A later duplicate status only logs "already finished, ignore.". With no reply, the timer advances at 10000 ms, and a status at 11000 ms is ignored instead of advancing a second time. If postMessage throws on the first tick, the step logs the failure and advances immediately.

A test should pin down these cases with a test scheduler. First, one advance when two statuses arrive. Second, one advance when a status follows the timeout. Third, no second post after an early reply. Fourth, one advance when the send throws. Fifth, no advance for a status delivered after dispose.

@@ -2,8 +2,10 @@
  * Provisioning step that registers a root node with the chosen gateway as a Matter bridged device.
  * It skips unless four conditions hold: a gateway exists, that gateway reports both Matter and
  * bridge support, the node has at least one MatterBridgeConfig, and the node is root. Otherwise it
- * posts the bridge message twice and arms a 10 second timer. The first status reply or the timer
- * moves on to the next processor, so this step never calls executeFailed.
+ * arms a 10 second timer and posts the bridge message up to twice. The first status reply, the
+ * timer or a failed send moves on to the next processor exactly once; a reply stops the remaining
+ * send, and anything arriving after the step has finished or been disposed is ignored. This step
+ * never calls executeFailed.
  */
 package com.meizu.smarthome.iot.mesh.provision.processor;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,45 +30,90 @@
 
     private static final String TAG = "IOT_MatterBridgeProcessor";
 
-    private Subscription mTimerSub;
+    private static final int SEND_TIMES = 2;
+    private static final long FIRST_SEND_DELAY_MS = 2000;
+    private static final long SEND_PERIOD_MS = 3000;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile int mSentCount;
+    private volatile Subscription mSendSub;
+    private volatile Subscription mTimerSub;
 
     @Override
     protected void dispose() {
-        // Cancels the timeout before base disposal so it cannot advance a disposed step.
-        if (mTimerSub != null) {
-            mTimerSub.unsubscribe();
-            mTimerSub = null;
-        }
+        // Marks the step finished and cancels sends and timeout before base disposal, so nothing
+        // can advance a disposed step.
+        mFinished.set(true);
+        cancelSending();
+        cancelTimer();
         super.dispose();
     }
 
     @Override
     public void onGetMatterStatus(int status) {
-        // Any status advances, success or not; the timer is cancelled first so it cannot advance a
-        // second time.
-        if (mTimerSub != null) {
-            mTimerSub.unsubscribe();
+        // Any status advances, success or not. The first reply stops the remaining send and the
+        // timer; a reply after the step has finished is ignored.
+        LogUtil.i(TAG, "matter status: " + status + ", sent " + mSentCount + " time(s).");
+        finishStep();
+    }
+
+    private void finishStep() {
+        if (!mFinished.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "already finished, ignore.");
+            return;
+        }
+        cancelSending();
+        cancelTimer();
+        executeNextProcessor();
+    }
+
+    private void cancelSending() {
+        Subscription sendSub = mSendSub;
+        if (sendSub != null) {
+            sendSub.unsubscribe();
+            mSendSub = null;
+        }
+    }
+
+    private void cancelTimer() {
+        Subscription timerSub = mTimerSub;
+        if (timerSub != null) {
+            timerSub.unsubscribe();
             mTimerSub = null;
         }
-        executeNextProcessor();
     }
 
 
     @Override
     protected void sendMessage() {
+        mFinished.set(false);
+        mSentCount = 0;
         GatewayInfo gatewayInfo = getConfig().getGatewayInfo();
         if (gatewayInfo == null || !gatewayInfo.isMatterEnable() ||
                 !gatewayInfo.isBridgeEnable() || meshNode.getMatterBridgeConfig().isEmpty() || !meshNode.isRoot) {
             LogUtil.i(TAG, "skip.");
-            executeNextProcessor();
+            finishStep();
             return;
         }
 
         LogUtil.i(TAG, "setMatterInfo");
-        // First post at 2000 ms and second at 5000 ms. The node fields are read inside the lambda,
-        // so each send uses their values at that moment.
-        sub = Observable.interval(2000, 3000, TimeUnit.MILLISECONDS).take(2).subscribe(
+        // Ten seconds leaves room for both sends, the last at 5000 ms, before advancing without
+        // any reply. The timer is armed before the sends so any reply can cancel it.
+        mTimerSub = Observable.timer(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            LogUtil.w(TAG, "matter setup timeout!");
+            finishStep();
+        });
+
+        // First post at 2000 ms and second at 5000 ms, unless the step has already finished.
+        // The node fields are read inside the lambda, so each send uses their values at that moment.
+        mSendSub = Observable.interval(FIRST_SEND_DELAY_MS, SEND_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .take(SEND_TIMES).subscribe(
                 aLong -> {
+                    if (mFinished.get()) {
+                        return;
+                    }
+                    mSentCount++;
                     LogUtil.i(TAG, "set setMatterInfo Address: " + gatewayInfo.getAddress());
                     String bleMac = meshNode.getBleMac();
                     int productId = meshNode.getProductId();
@@ -84,14 +132,11 @@
                                     bleMac, productId, deviceType, subDeviceId, iotName, label,
                                     isGroup, matterBridgeInfos);
                     postMessage(meshMessage);
+                },
+                throwable -> {
+                    LogUtil.w(TAG, "setMatterInfo send failed: " + throwable);
+                    finishStep();
                 }
         );
-
-        // Ten seconds leaves room for both sends, the last at 5000 ms, before advancing without
-        // any reply.
-        mTimerSub = Observable.timer(10000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            LogUtil.w(TAG, "matter setup timeout!");
-            executeNextProcessor();
-        });
     }
 }
